The country list in this response carries a checked flag per country, but the data object only hands out the whole list. Anyone who needs the user's choice must walk the list and test each flag, and when a fresh response arrives its countries all start unchecked, so the choice is lost unless it is copied across by hand. The data object should be able to report which countries are checked, both as countries and as IDs, and to apply a set of IDs so that exactly those countries end up checked. Data without a country list should count as having nothing checked.

The checked flag on Country is state the app owns rather than something the response describes. Its comment says it defaults to false and changes only through setChecked, one country at a time. Data sits directly above those objects and holds the full list, yet its only word on countries is the plain setter and getter pair. The selection therefore exists in the model, but only as flags scattered over the elements, with nothing that answers the question a filter actually asks: which countries are chosen right now?

The second half of the need is what happens on reload. SafBrandApplicationListActivity builds this bean with gson from the response text, and it also takes the Country list back out of its adapter. Each parse produces new Country objects, and a response that says nothing about checked leaves every flag at false. The previous choice then lives only in the old objects. Matching them against the new ones takes a nested walk by ID, which is fiddly to write in a screen class and easy to get subtly wrong, for instance by setting flags and never clearing stale ones.

I want this on Data because Data owns the list and the question is about the list as a whole. Country can only speak for itself. Putting it on the outer bean would force each method to step through a data reference that may itself be null, which adds a case without adding any value.

Three methods cover it. getCheckedCountry returns the checked elements, getCheckedCountryID returns their IDs, and setCheckedCountryID takes a collection of IDs and makes the flags match it. The IDs are the part worth carrying between responses, since object identity does not survive a new parse. I considered storing the selected IDs in a field on Data, but that would give two sources of truth: a direct setChecked call on a country would leave the field stale. It would also be one more field for gson to map. Computing the answer from the flags each time avoids both problems.

Take countries with IDs 1, 4 and 7, where 4 and 7 are checked. Today getCountry returns all three and the caller has to filter them. With the new methods, getCheckedCountry returns the objects for 4 and 7 in that order, and getCheckedCountryID returns 4 and 7. If the next response holds IDs 1, 7 and 9, its flags start as false, false, false. Passing the saved 4 and 7 to setCheckedCountryID turns them into false, true, false, and asking the new data for its checked IDs then gives just 7. ID 4 has no counterpart there, so it drops out quietly.

Applying IDs has to be a full assignment rather than a pure switch-on. Each country gets the result of the contains test, true or false, so anything outside the collection is unchecked. That makes an empty collection the natural way to clear the selection, and no separate reset method is needed. Should two countries share an ID, both get the same flag, which is the only sensible reading when the ID is the key. The parameter is a Collection<Integer> so that a caller can keep its IDs in a set just as well as in the list that getCheckedCountryID returns.

The country list can be null, because nothing assigns it until the response or a setter does. For the new methods I treat that as no selection: the two readers return an empty list, and the setter returns without doing anything. getCountry itself keeps returning whatever the field holds, null included, so existing callers get what they get now. A null collection of IDs is not given a meaning; with a non-empty country list it fails at the contains call, and an empty collection is the way to say none.

The list from getCheckedCountry is fresh on every call, so a caller can change it without disturbing the one behind getCountry. Its elements are shared, though, and calling setChecked on one of them changes the real state. I state that in the method comment because it is the sort of thing people assume either way. Redrawing an adapter after IDs are applied stays the screen's job, since the model has no view to notify.

One existing comment stops being accurate. The note on checked claims that no other accessor touches it, and setCheckedCountryID now reaches it through setChecked. I reword it to name that route, and the class-level comments gain a sentence on the selection. ArrayList and Collection need importing next to List.

A test should pin the order of the returned countries and IDs, the unchecking of a country left out of the collection, clearing through an empty collection, an unknown ID having no effect, and all three methods on a Data whose country list was never assigned. One case that parses two responses and carries the IDs from the first to the second would cover the real purpose.

@@ -2,12 +2,16 @@
  * Holds a response whose data is a single Data object rather than a list. That object groups four
  * lists: catalog entries, countries, accounts and Account3EM entries. Each element type is a plain
  * holder with getters and setters, and Country also carries a checked flag that the app sets.
+ * Data can report which countries are checked and apply a selection by country ID, so that a
+ * choice can be carried from one response to the next.
  * Every nested class here is a non-static inner class, so each instance is tied to an enclosing
  * GetCountryAccount3EMcatalogBean. Creating one from outside needs a form like bean.new Country().
  * The data object and its lists stay null until assigned.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCountryAccount3EMcatalogBean {
@@ -38,6 +42,9 @@
     /**
      * Data is itself an inner class, so even the container needs an enclosing bean to be
      * constructed.
+     * <p>
+     * The checked countries are always worked out from the flags on the Country objects. Data keeps
+     * no selection of its own, so a direct setChecked call is seen at once.
      */
     public class Data {
         private List<Account_Catalog> Account_Catalog;
@@ -63,6 +70,49 @@
 
         public List<Country> getCountry() {
             return this.Country;
+        }
+
+        /**
+         * Countries whose checked flag is set, in list order. The list is new on each call, but its
+         * elements are the same objects that getCountry() holds. Empty when no country is checked
+         * or the country list was never assigned.
+         */
+        public List<Country> getCheckedCountry() {
+            List<Country> checkedCountry = new ArrayList<Country>();
+            if (this.Country != null) {
+                for (Country country : this.Country) {
+                    if (country.isChecked()) {
+                        checkedCountry.add(country);
+                    }
+                }
+            }
+            return checkedCountry;
+        }
+
+        /**
+         * IDs of the checked countries, in list order. They can be kept while another response is
+         * loaded and then handed to setCheckedCountryID of the new data.
+         */
+        public List<Integer> getCheckedCountryID() {
+            List<Integer> checkedID = new ArrayList<Integer>();
+            for (Country country : getCheckedCountry()) {
+                checkedID.add(country.getID());
+            }
+            return checkedID;
+        }
+
+        /**
+         * Checks every country whose ID is in the given collection and unchecks all others, so an
+         * empty collection clears the selection. IDs that match no country are ignored. Does
+         * nothing when the country list was never assigned.
+         */
+        public void setCheckedCountryID(Collection<Integer> checkedID) {
+            if (this.Country == null) {
+                return;
+            }
+            for (Country country : this.Country) {
+                country.setChecked(checkedID.contains(country.getID()));
+            }
         }
 
         public void setAccount(List<Account> Account) {
@@ -162,7 +212,8 @@
         private String National_Flag;
 
         /**
-         * Defaults to false and changes only through setChecked; no other accessor touches it.
+         * Defaults to false and changes only through setChecked, which is called either directly or
+         * by setCheckedCountryID in Data for the whole list at once.
          */
         private boolean checked;
 
